The form-template sync test gives all four recorded components the same label text, so a label that ends up on the wrong component goes unnoticed. An extra component at the end of the list would pass as well. The checkbox is never checked against the input-text and image types, and the component of an unknown type is never shown to keep its label. Please make the test catch these cases, so that a mapping mistake in offline templates fails here and not on a device. Keep every existing check.

The recorded answer describes an InputText, an Image, a Checkbox and a Slider, and every one of them takes its label from the single constant LABEL, whose text is Mail. The comment on that constant says as much. The consequence is that the label carries no information about which component it belongs to. Whatever the mapper did with labels between components, each of them would still read Mail, so no assertion on a label can tell a right answer from a wrong one.

Take a concrete case. Suppose the Image came out with the label meant for the Checkbox. With the present data both labels are the same list, so the parsed result is identical to the correct one and the test has nothing to object to. If the labels are Mail, Photo, Agreed and Rating in that order, the same mistake gives Mail, Agreed, Agreed, Rating, and a comparison with the expected list fails and prints both lists, which points straight at the component concerned.

The second gap sits in the destructuring of template.components. Taking four names from a list only asks for the first four elements. A list of three throws, but a list of five is accepted and the fifth is ignored. Comparing the complete list of label texts closes this at the same time: five components give five texts, which cannot equal a list of four. It also states the order directly, which the comment below the destructuring describes in words.

I prefer that one list comparison to a size check plus four separate label assertions. It covers number, order and label in a single statement, and the failure message shows the whole picture. It goes before the destructuring, so a missing component is reported as a readable difference between lists and not as an index error. The path to the text, through label.single() and the i18NStringFragment, also insists that each component has exactly one label entry.

The Checkbox is where a wrong type condition would be easiest to miss, because it is editable just as the InputText is. Today the test reads its boolValue as true and checks that asStringEditableValue is null, but it says nothing about asInputText on the same editable, nor about asImage on the component. If the InputText condition let a Checkbox through, the present two lines could still both pass. Both accessors should be null for a __typename of Checkbox, so I pin them, and I hold the editable in a local since it is now read three times.

For the Slider, the test checks that the type falls back to UNKNOWN__ and that asImage and asEditable are null. All of that would hold even if the fallback lost the rest of the component. What an app needs from a component it does not know is that the fields shared by all components survive, so I also expect its label to read Rating. The list comparison already implies this, but the expectation belongs next to the fallback it explains, where someone changing the handling of unknown types will look. The order field would be another candidate, but the label is enough to show that shared fields come through.

On the data side I replace LABEL with four constants, one per component, in the same raw-string form. Writing the lists inline in ANSWER would work too, but it would make the component lines long and bury the fields that differ. The InputText keeps Mail, so any expectation on that text stays valid. The constants remain compile-time strings, so ANSWER can still be a const that interpolates them, and its comment has to speak of the label constants in place of the old name.

Nothing else in the recorded answer needs to move: types, order numbers, names, values and the image address stay as they are, and so do the existing assertions. The mapper itself is not touched. I expect the sharper checks to hold against it, since each follows from the component's __typename or from its own label in the answer, but that still has to be confirmed by running the test.

@@ -37,6 +37,13 @@
         assertEquals(URI("nxrn:form:1"), template.id)
         assertEquals(URI("nxrn:workspace:7"), template.workspace.nodeId)
         assertEquals("Visit", template.title.single().fragments.i18NStringFragment.value)
+        // Every component has a label text of its own, so this list pins each label to its
+        // component, and the number and order of the components too. The destructuring alone would
+        // ignore a fifth one.
+        assertEquals(
+            listOf("Mail", "Photo", "Agreed", "Rating"),
+            template.components.map { it.label.single().fragments.i18NStringFragment.value }
+        )
         val (text, image, checkbox, future) = template.components
 
         // The four components come back in ANSWER's order: InputText, Image, Checkbox, then
@@ -52,36 +59,45 @@
         assertEquals(listOf("http://127.0.0.1/i.png"), image.asImage!!.urls)
         assertNull(image.asEditable)
 
-        assertEquals(true, checkbox.asEditable!!.asBoolEditableValue!!.boolValue)
-        assertNull(checkbox.asEditable!!.asStringEditableValue)
+        // The Checkbox is editable like the InputText, but it must not pass for an input text.
+        val checkboxEditable = checkbox.asEditable!!
+        assertEquals(true, checkboxEditable.asBoolEditableValue!!.boolValue)
+        assertNull(checkboxEditable.asStringEditableValue)
+        assertNull(checkboxEditable.asInputText)
+        assertNull(checkbox.asImage)
 
         // SLIDER is not among the generated ComponentType values, so the type falls back to
-        // UNKNOWN__ and no fragment is filled.
+        // UNKNOWN__ and no fragment is filled. The label is common to all components and is kept.
         assertEquals(ComponentType.UNKNOWN__, future.type)
+        assertEquals("Rating", future.label.single().fragments.i18NStringFragment.value)
         assertNull(future.asImage)
         assertNull(future.asEditable)
     }
 
     private companion object {
         /**
-         * Every component uses this one label list, which is why the InputText's label reads Mail.
+         * One label list per component, each with a different text, so that a label on the wrong
+         * component does not go unnoticed.
          */
-        const val LABEL = """[{"__typename":"I18NString","language":"en","value":"Mail"}]"""
+        const val TEXT_LABEL = """[{"__typename":"I18NString","language":"en","value":"Mail"}]"""
+        const val IMAGE_LABEL = """[{"__typename":"I18NString","language":"en","value":"Photo"}]"""
+        const val CHECKBOX_LABEL = """[{"__typename":"I18NString","language":"en","value":"Agreed"}]"""
+        const val SLIDER_LABEL = """[{"__typename":"I18NString","language":"en","value":"Rating"}]"""
         /**
-         * A raw string keeps the JSON unescaped, and $LABEL is filled in by Kotlin's string
-         * templates.
+         * A raw string keeps the JSON unescaped, and the label constants are filled in by Kotlin's
+         * string templates.
          */
         const val ANSWER = """{"data":{"formTemplates":[{
             "__typename":"FormTemplate","id":"nxrn:form:1","name":"visit",
             "title":[{"__typename":"I18NString","language":"en","value":"Visit"}],
             "workspace":{"__typename":"WorkspaceEdge","nodeId":"nxrn:workspace:7"},"revision":3,
             "components":[
-              {"__typename":"InputText","type":"INPUT_TEXT","label":$LABEL,"order":0,
+              {"__typename":"InputText","type":"INPUT_TEXT","label":$TEXT_LABEL,"order":0,
                "mandatory":true,"readOnly":false,"name":"mail","inputTextType":"EMAIL","stringValue":"a@b.c"},
-              {"__typename":"Image","type":"IMAGE","label":$LABEL,"order":1,"urls":["http://127.0.0.1/i.png"]},
-              {"__typename":"Checkbox","type":"CHECKBOX","label":$LABEL,"order":2,
+              {"__typename":"Image","type":"IMAGE","label":$IMAGE_LABEL,"order":1,"urls":["http://127.0.0.1/i.png"]},
+              {"__typename":"Checkbox","type":"CHECKBOX","label":$CHECKBOX_LABEL,"order":2,
                "mandatory":false,"readOnly":false,"name":"ok","boolValue":true},
-              {"__typename":"Slider","type":"SLIDER","label":$LABEL,"order":3}],
+              {"__typename":"Slider","type":"SLIDER","label":$SLIDER_LABEL,"order":3}],
             "labels":["site"],
             "createdBy":{"__typename":"UserEdge","nodeId":"nxrn:user:1"},"creationDate":"2021-01-01T00:00:00.000Z",
             "lastUpdatedBy":{"__typename":"UserEdge","nodeId":null},"lastUpdateDate":"2021-01-02T00:00:00.000Z"}]}}"""
